Some guide providers publish their XMLTV file inside a ZIP archive. Today only gzip-packed and plain guides are understood, so a zipped one reaches the XML parser still packed and cannot be read. Let a zipped guide load like the others, using the first XML file in the archive. If the archive contains none, the read should fail with a message saying so.

`unpacked` looks at the first two bytes of the body, rewinds with `reset()`, and knows only two cases. If the bytes are 0x1f and 0x8b, it wraps the stream in a `GZIPInputStream`; otherwise it returns `buffered` as it came. A ZIP archive starts with "PK", that is 0x50 and 0x4b, so it falls into the second case. The pull parser then receives the archive's binary header where it expects XML, and whatever error it raises says nothing about the actual cause.

The two bytes already being read are enough to recognise an archive as well, so this is the natural place for a third case. I prefer that to checking the URL's extension or the content type, because the existing gzip check trusts the bytes and a provider can label a download wrongly. No plain guide is caught by mistake, since well-formed XML cannot begin with "PK". `ZipInputStream` comes from the same `java.util.zip` package as the gzip class and reads entries in sequence, so the guide can still be parsed as a stream, without first saving the archive to disk.

Unlike gzip, an archive can hold several files, so something has to choose one. I take the first entry whose name ends in ".xml", ignoring case. Taking the very first entry would break on an archive that opens with a readme or a folder. Folder entries need no test of their own, because their names end in a slash. Once `nextEntry` has moved to the chosen entry, the stream reports its end where that entry ends, so `parse` sees one ordinary document and needs no change. If no entry matches, an `IllegalStateException` with a plain message is more useful than passing an empty stream to the parser. An XML guide stored under some other extension is also refused this way, which I accept in order to keep the rule predictable.

Take a body that starts with 0x50 0x4b 0x03 0x04 and holds `readme.txt` followed by `guide.XML`. Under the present lines `first` is 0x50, the gzip test fails, and the parser gets the raw archive. Under the new lines the ZIP case applies, `readme.txt` is passed over, and the parser gets the unpacked text of `guide.XML`. A plain guide starting with "<?" has 0x3c and 0x3f, matches neither test, and still comes back as `buffered`. A gzip body still gets exactly the wrapping it has now.

The rest of the program obtains this module from `XmltvPackage` under the name "VortexXmltv", and nothing about that changes. The class comment lists the accepted packings, so it has to mention ZIP too. A test should pin down that a zipped guide gives the same rows as its plain form, that a non-XML entry in front of the guide is passed over, and that an archive without an XML file is refused with the new message. Gzip and plain bodies deserve a check alongside these, since they share the same branch.

@@ -20,14 +20,16 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
+import java.util.zip.ZipInputStream
 import okhttp3.Request
 import org.json.JSONArray
 import org.json.JSONObject
 import org.xmlpull.v1.XmlPullParser
 
 /**
- * Downloads an XMLTV guide, gzip-packed or plain, and stream-parses it with `Xml.newPullParser()`
- * into a temporary file in the cache directory, one compact JSON array per line:
+ * Downloads an XMLTV guide, plain, gzip-packed or inside a ZIP archive, and stream-parses it with
+ * `Xml.newPullParser()` into a temporary file in the cache directory, one compact JSON array
+ * per line:
  * `[0, channelId, displayName]` for a channel and
  * `[1, channelId, start, stop, title, description, category]` for a programme, times in UTC seconds.
  * JS then reads that file a page at a time through `next` and releases it through `discard`.
@@ -158,8 +160,8 @@
     }
 
     /**
-     * Recognises a gzip stream by its two magic bytes and unpacks it; anything else passes through
-     * as it came.
+     * Recognises a gzip stream or a ZIP archive by its first two bytes and unpacks it; anything
+     * else passes through as it came.
      */
     private fun unpacked(raw: InputStream): InputStream {
         val buffered = BufferedInputStream(raw, BUFFER_SIZE)
@@ -169,11 +171,29 @@
         val first = buffered.read()
         val second = buffered.read()
         buffered.reset()
-        return if (first == 0x1f && second == 0x8b) {
-            BufferedInputStream(GZIPInputStream(buffered, BUFFER_SIZE), BUFFER_SIZE)
-        } else {
-            buffered
-        }
+        return when {
+            first == 0x1f && second == 0x8b ->
+                BufferedInputStream(GZIPInputStream(buffered, BUFFER_SIZE), BUFFER_SIZE)
+            // "PK" opens every ZIP archive, and no XML document can start with it.
+            first == 0x50 && second == 0x4b ->
+                BufferedInputStream(zippedGuide(buffered), BUFFER_SIZE)
+            else -> buffered
+        }
+    }
+
+    /**
+     * Moves to the archive's first `.xml` entry. The returned stream ends where that entry ends, so
+     * later entries are never read.
+     */
+    private fun zippedGuide(raw: InputStream): InputStream {
+        val archive = ZipInputStream(raw)
+        var entry = archive.nextEntry
+        // Folder names end in "/", so this passes over them along with readmes and the like.
+        while (entry != null && !entry.name.endsWith(".xml", ignoreCase = true)) {
+            entry = archive.nextEntry
+        }
+        if (entry == null) throw IllegalStateException("The archive holds no XML file")
+        return archive
     }
 
     private fun parse(input: InputStream, since: Long, until: Long, out: BufferedWriter, staged: File): String {
